The praise effect always floats its text up by 30 dp over 800 ms. Both numbers are fixed inside the class, so a screen cannot tune the animation to its layout. A tight list row may need a shorter rise, and a larger "+1" may want a slower fade. Callers should be able to choose the rise height in dp and the animation length in milliseconds for an instance. The current values stay the defaults, so existing callers see no change. Negative values should be rejected with a clear error rather than producing odd motion.

Today the class keeps its timing and travel in two places. `DURATION` is a private static constant of 800, passed straight to `set.setDuration`. `distance` is a final field that the constructor computes once with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, ...)`. `show` builds a fresh `AnimationSet` on every call from a `TranslateAnimation(0, 0, 0, -distance)` and an `AlphaAnimation(1f, 0f)`. Nothing a caller does can alter either value. The only public configuration is `setText`, which covers the text, colour and size but not the motion.

That is the gap. The effect is generic: it takes any anchor and any text. The one known use places "+1" at 12 sp above a thumbs-up view. Another screen with a bigger label or a crowded row has no way to adjust the animation short of copying the class. The header comment states the fixed 800 ms and the field comment the fixed 30 dp, which shows these numbers were simply chosen once and never exposed.

I will add two setters beside `setText`, following its pattern: plain `void` methods that store state used by the next `show`. `setDistance(int distanceDp)` takes dp, matching how `setText` takes its size in sp rather than pixels. A caller writing layout-like values should not have to convert densities. `setDuration(long durationMillis)` takes milliseconds, the unit `Animation.setDuration` already uses. Both values become mutable instance fields initialised in the constructor to the current defaults. An instance that never calls the setters therefore behaves exactly as now: 30 dp and 800 ms.

I considered adding parameters to `show` instead, for example `show(anchor, distanceDp, durationMillis)`. That would put motion settings in a different place from the text settings. It would also push every caller into either an overload or repeated arguments. Setters keep `show(View)` as it is, so the existing call `prise.show(view.findViewById(R.id.tv_thumb_up))` compiles and behaves the same. I also considered letting a caller hand in a whole `Animation`. That would be too open: the end listener that dismisses the popup is attached inside `show`, and the fill-after behaviour matters for avoiding a flash. The class should keep owning the animation's shape and expose only the two numbers.

The dp conversion now happens in two places, the constructor and `setDistance`, so I will move it into a small private `dpToPx` helper that uses the stored `context`. The constructor already calls `context.getResources().getDisplayMetrics()` in exactly this way, so the helper adds no new dependency. The constant `DURATION` becomes `DEFAULT_DURATION`, and a new `DEFAULT_DISTANCE_DP = 30` replaces the literal 30. Both are private, so renaming them cannot affect other files.

For validation, negative durations must be rejected. `Animation.setDuration` itself throws on a negative value, but only later inside `show`, after the popup has already appeared. The popup would then sit there with no animation and no end callback to dismiss it. Checking in the setter moves the failure to where the mistake is made. A duration of 0 is allowed: the set finishes at once, `onAnimationEnd` still fires, and the posted runnable dismisses the popup, so nothing is left behind. For the distance, a negative dp would make the text sink instead of rise, which contradicts the effect's purpose, so I reject it too. Zero is allowed and means the text fades in place.

Timing of a change: `show` reads `distance` and `duration` when it builds the set. A setter called while a popup is animating therefore does not touch the running animation; it applies from the next `show`. I will state this in the setter docs and in a comment next to `set.setDuration`. A running animation that changed mid-flight would be surprising.

Here are example values, assuming a screen with density 2. Today `distance` is `(int) (30 * 2)`, or 60 px, and the set runs for 800 ms. With the new lines and no setter calls, `dpToPx(DEFAULT_DISTANCE_DP)` gives the same 60 px and `duration` is 800, so the result is identical. If a caller calls `setDistance(50)` and `setDuration(1200)` before `show`, the translate ends at -100 px and the fade takes 1200 ms. The conversion keeps the existing `(int)` cast, so on a density of 1.5, `setDistance(25)` yields 37 px, truncated from 37.5, just as the constructor's value already truncates.

Some comments would become false and need fixing. The file header says the class "runs an 800 ms rise-and-fade". The field comment says distance is "converted once from 30 dp". Both now describe defaults that can be replaced, so I will reword them. The new setters get doc comments in Chinese to match the one on `setText`, giving the unit and the effect of 0.

Nothing else in `show` changes. The measuring, the offset calculation that centres the popup above the anchor, the dismiss-before-reshow guard, fill-after and the posted dismissal all stay as they are. The offsets do not depend on the rise distance because the popup's own position is fixed and only the TextView moves inside it. A very large distance could carry the text beyond the popup's bounds, where it would be clipped. That is the caller's choice, and the same clipping could already occur in principle with the fixed 60 px.

A test should pin down several cases. A new instance animates with 800 ms and the pixel equivalent of 30 dp. `setDuration(1200)` followed by `show` produces an `AnimationSet` with duration 1200. `setDistance(0)` yields a translate to 0. `setDuration(0)` still dismisses the popup after the end callback. Negative arguments to either setter throw `IllegalArgumentException` and leave the previous value in place. Finally, calling a setter during a running animation does not change that animation's duration.

@@ -1,9 +1,9 @@
 /*
  * Floating "+1"-style text shown above a view and animated away. The constructor builds one
  * reusable PopupWindow around a TextView, and setText styles that TextView. show measures the
- * text, places the popup centred just above the anchor, and then runs an 800 ms rise-and-fade on
- * the TextView. The animation's end callback closes the popup. One instance shows one popup at a
- * time.
+ * text, places the popup centred just above the anchor, and then runs a rise-and-fade on the
+ * TextView, 30 dp over 800 ms unless the caller sets other values. The animation's end callback
+ * closes the popup. One instance shows one popup at a time.
  */
 package com.vellevan.laikeyi.widget.effect;
 
@@ -25,22 +25,32 @@
  */
 public class PraiseEffect {
 
-    private static final int DURATION = 800;
+    private static final int DEFAULT_DURATION = 800;
+    /**
+     * Default rise height in dp.
+     */
+    private static final int DEFAULT_DISTANCE_DP = 30;
 
     private final Context context;
     private final PopupWindow popupWindow;
     private final TextView textView;
     /**
-     * Rise height in pixels, converted once from 30 dp.
+     * Rise height in pixels. Starts at DEFAULT_DISTANCE_DP converted to pixels and is replaced by
+     * setDistance.
      */
-    private final int distance;
+    private int distance;
+    /**
+     * Animation length in milliseconds. Starts at DEFAULT_DURATION and is replaced by setDuration.
+     */
+    private long duration;
 
     public PraiseEffect(Context context) {
         this.context = context;
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setIncludeFontPadding(false);
-        distance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
+        distance = dpToPx(DEFAULT_DISTANCE_DP);
+        duration = DEFAULT_DURATION;
         popupWindow = new PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Transparent background; the popup neither receives touches nor takes focus.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -55,6 +65,30 @@
         textView.setText(text);
         textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /**
+     * 设置文字上浮的高度，下次调用 show 时生效，正在播放的动画不受影响。
+     *
+     * @param distanceDp 上浮高度，单位 dp，不能为负数；0 表示原地淡出
+     */
+    public void setDistance(int distanceDp) {
+        if (distanceDp < 0) {
+            throw new IllegalArgumentException("distanceDp must not be negative: " + distanceDp);
+        }
+        distance = dpToPx(distanceDp);
+    }
+
+    /**
+     * 设置上浮淡出动画的时长，下次调用 show 时生效，正在播放的动画不受影响。
+     *
+     * @param durationMillis 动画时长，单位毫秒，不能为负数
+     */
+    public void setDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        duration = durationMillis;
     }
 
     public void show(View anchor) {
@@ -78,7 +112,9 @@
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new TranslateAnimation(0, 0, 0, -distance));
         set.addAnimation(new AlphaAnimation(1f, 0f));
-        set.setDuration(DURATION);
+        // Distance and duration are read here, so a setter called while a popup is animating
+        // only affects the next show.
+        set.setDuration(duration);
         // Keeps the final, fully transparent frame, so the text does not flash back before the
         // popup is removed.
         set.setFillAfter(true);
@@ -109,4 +145,8 @@
         });
         textView.startAnimation(set);
     }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
 }
